The camera can only follow an element. Scripted scenes that need to show a place where nothing stands have no way to aim the view there short of moving some element onto the spot. They also cannot tell when a glide has finished, so they cannot wait for the pan to end before going on.

The view should be able to follow a fixed world position, either gliding there or jumping there, with the same centring and map bounds as for an element. A script should also be able to ask whether the view has arrived.

Today everything the view does hangs on `target`. `focusOn` stores an element and, when `now` is set, calls `follow(maxViewX)` so the step limit never bites, then zeroes `panSpeed` and `direction` because a jump is not a pan. `setActive(true)` calls `follow(glideStep)` once a frame. `follow` returns at once when `target` is null. Otherwise it centres on `target.posX` and, outside scroll mode 2, `target.posY`, clamps the result to the map, and moves the horizontal part by at most `step`.

Because of that early return, "no element" means "the view stays where it is". There is no third state where the view heads somewhere that is not an element. A scripted pan over a landscape, or a look at a door before anyone walks through it, would need a throwaway element placed at the spot. A second, related gap is that nothing reports whether the glide has reached its goal. A script that pans and then wants to show a message has to guess a frame count.

I want a world point the view can follow in place of an element. I will hold it in `pointX` and `pointY`, with a `followPoint` flag saying the point is in force. They are public statics because every other piece of camera state in this class is a public static read and written directly from elsewhere. A new public `focusOnPoint(x, y, now)` sets them and clears `target`, mirroring `focusOn`. `focusOn` in turn clears `followPoint`, so whichever of the two is called last wins. `focusOn(null, ...)` still means "follow nothing", exactly as before.

I considered letting `follow` take coordinates as parameters and having callers pass them, but `follow` is driven from `setActive`, which knows nothing about what is being followed. The per-frame step has to find the goal on its own, so the goal has to live in the class's state like `target` does. I also considered reusing `targetY` for the point's vertical part. It is already bumped from elsewhere and probably means something for scroll mode 2, so tying it to this feature could change that behaviour. Separate fields are safer.

To keep element and point on one path, I pull the goal computation out of `follow` into `focusX()` and `focusY()`. `focusX()` takes `pointX` or `target.posX`, subtracts half of `viewWidth`, and clamps to 0..`maxViewX`. That is the same expression `follow` uses today. `focusY()` keeps the scroll mode split word for word. In mode 2 it returns `clamp(viewY, minY, maxY)`. Otherwise it centres `pointY` or `target.posY` on `viewHeight` and clamps to 0..`mapHeight - viewHeight`. A small `hasFocus()` replaces the `target == null` check. `follow` then reads as `dx = clamp(focusX() - viewX, -step, step)` and `y = focusY()`, and the rest of it (the dirty flag, `panSpeed`, `direction`) is untouched. With an element and no point, every number comes out as it does now.

The jump code is now needed by both `focusOn` and `focusOnPoint`. Rather than copy the three lines and their comment, I move them into a private `jump()` that calls `follow(maxViewX)` and zeroes `panSpeed` and `direction`. The parallax comment goes with it, so a jump still leaves the layers alone whichever way it is asked for.

For "has it arrived" I add `isSettled()`. It compares `focusX()` and `focusY()` with `viewX` and `viewY`, and returns true when there is nothing to follow. I compute this on demand rather than storing a flag inside `follow`. A stored flag would go stale whenever a caller changes the target between frames, or when `setActive(false)` skips `follow`. Recomputing from the current goal cannot disagree with where the view really is.

One edge follows from that. While the camera is inactive, nothing moves the view, so `isSettled()` stays false for a pending glide. A script that waits on it must keep the camera active or jump instead, and I note this in the method's comment. In scroll mode 2 the vertical goal is just the clamped current `viewY`. After one `follow` that equals `viewY`, so only the horizontal part decides settling there. That matches how that mode behaves today.

A worked case: `viewWidth` 176, `maxViewX` 500, `viewX` 0, and a point at x 400. The goal is `clamp(400 - 88, 0, 500)`, which is 312. Gliding with the default `glideStep` of 12, the first frame gives `dx` 12, so `viewX` becomes 12, `direction` 3, `panSpeed` 12, and `isSettled()` is false. After 26 frames `viewX` is 312 and it reports true. With `now` set, `follow(500)` gives `dx` 312 in one go, and `panSpeed` and `direction` end at 0. A point at x 900 gives `clamp(812, 0, 500)`, which is 500, so the view stops at the right edge and settles there. Today none of this is reachable: `focusOn` only accepts an element.

`load` resets the view for a new map and sets `target` to null. A point left over from the previous map would otherwise keep steering the view, so `load` also clears `followPoint`. I leave `pointX` and `pointY` as they are, since they mean nothing without the flag.

Several comments become false and need mending. The class comment speaks of "the element it follows". `setActive`'s comment says the view "glides after its element". `focusOn`'s comment should say that it drops any point. Each gets the point added.

Callers keep working unchanged. Element code calls `focusOn(this, true)` and clamps against `maxViewX + viewWidth`, and both still behave the same. The test asserting that `Camera.target` is the hero after focusing still holds, because `focusOn` still stores the element in `target`. `setActive(true)` still glides by `glideStep`.

Tests should pin down the following. Gliding to a point moves 12 per frame and reports settled exactly on arrival. A jump to a point lands at once with `panSpeed` and `direction` at 0. A point past the map edge settles at the clamped edge. `focusOn` after `focusOnPoint` returns control to the element, and `focusOnPoint` after `focusOn` leaves `target` null. `load` forgets the point. With nothing to follow, `isSettled()` is true.

@@ -5,7 +5,7 @@
 
 /**
  * The view onto the map: its world position and size, the map image it is cut from, and the
- * element it follows.
+ * element or world point it follows.
  */
 public class Camera {
 	public static int viewX;
@@ -25,6 +25,10 @@
 	public static Image cameraImage = null;
 	public static boolean cameraDirty;
 	public static Element target = null;
+	// A world position the view follows in place of an element while followPoint is set.
+	public static int pointX;
+	public static int pointY;
+	public static boolean followPoint;
 	// The most the view glides in one frame when it is not told to jump.
 	public static int glideStep = 12;
 
@@ -62,6 +66,7 @@
 		viewX = 0;
 		viewY = 0;
 		target = null;
+		followPoint = false;
 		cameraImage = image;
 	}
 
@@ -74,19 +79,40 @@
 
 	/**
 	 * Sets the element the view follows; now moves the view onto it at once instead of gliding.
+	 * Any point set with focusOnPoint is dropped.
 	 */
 	public static void focusOn(Element element, boolean now) {
 		target = element;
+		followPoint = false;
 		if (now) {
-			// A jump is not a pan: the parallax layers do not move with it.
-			follow(maxViewX);
-			panSpeed = 0;
-			direction = 0;
+			jump();
 		}
 	}
 
 	/**
-	 * The per-frame step: the view glides after its element, kept inside the map.
+	 * Sets a world position for the view to follow in place of an element, so a script can show a
+	 * spot nobody stands on; now moves the view there at once instead of gliding. The point is
+	 * centred and kept inside the map just as an element is.
+	 */
+	public static void focusOnPoint(int x, int y, boolean now) {
+		target = null;
+		pointX = x;
+		pointY = y;
+		followPoint = true;
+		if (now) {
+			jump();
+		}
+	}
+
+	private static void jump() {
+		// A jump is not a pan: the parallax layers do not move with it.
+		follow(maxViewX);
+		panSpeed = 0;
+		direction = 0;
+	}
+
+	/**
+	 * The per-frame step: the view glides after its element or point, kept inside the map.
 	 */
 	public static void setActive(boolean active) {
 		panSpeed = 0;
@@ -97,17 +123,11 @@
 	}
 
 	private static void follow(int step) {
-		if (target == null) {
+		if (!hasFocus()) {
 			return;
 		}
-		int x = clamp(target.posX - (viewWidth >> 1), 0, maxViewX);
-		int dx = clamp(x - viewX, -step, step);
-		int y;
-		if (scrollMode == 2) {
-			y = clamp(viewY, minY, maxY);
-		} else {
-			y = clamp(target.posY - (viewHeight >> 1), 0, mapHeight - viewHeight);
-		}
+		int dx = clamp(focusX() - viewX, -step, step);
+		int y = focusY();
 		if (dx != 0 || y != viewY) {
 			cameraDirty = true;
 		}
@@ -117,6 +137,32 @@
 		direction = dx < 0 ? 2 : (dx > 0 ? 3 : 0);
 	}
 
+	private static boolean hasFocus() {
+		return followPoint || target != null;
+	}
+
+	private static int focusX() {
+		int x = followPoint ? pointX : target.posX;
+		return clamp(x - (viewWidth >> 1), 0, maxViewX);
+	}
+
+	private static int focusY() {
+		if (scrollMode == 2) {
+			return clamp(viewY, minY, maxY);
+		}
+		int y = followPoint ? pointY : target.posY;
+		return clamp(y - (viewHeight >> 1), 0, mapHeight - viewHeight);
+	}
+
+	/**
+	 * Whether the view has reached the element or point it follows, so a script panning it can
+	 * wait for the glide to end. With nothing to follow the view counts as settled. The view only
+	 * glides while the camera is active, so do not wait on this while it is not.
+	 */
+	public static boolean isSettled() {
+		return !hasFocus() || (focusX() == viewX && focusY() == viewY);
+	}
+
 	public static int clamp(int value, int low, int high) {
 		if (value > high) {
 			value = high;
